Turning the device or any other recreation of the match screen throws its state away. If the screen was opened by "suit_id", it loads the match again from the network and lowers the notification flags a second time. Comment counts raised since opening are lost, and the user is sent back to the page picked by the load rather than the one they were reading. Separately, an "index" extra passed together with a "match" only checks the matching dot: the pager stays on the first page and shows its title. The screen should come back on the same match and page, and an "index" extra should really open that page.

Today onCreate has only two ways to get a match. It reads the "match" extra, or, when that is missing, it takes "suit_id", calls AppPrefs.addNotifyFlags(-1) and starts MatchLoadTask. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState. After a rotation, a locale change or the system killing the process in the background, the new instance starts from the intent again.

For the "suit_id" route that has three effects. A second network load runs. The notification flags drop by one more, although the user has not opened a new notification. And once the load finishes, MatchLoadTask runs showInitialPage, which works index out again from findDisplayPosition, so the user lands on the suit's own page instead of the page they had swiped to. For the "match" route the intent's copy of the match is used again. Any changes made since are lost, such as the comment count that onActivityResult raises by one in match.suits when the comment screen returns.

The second weakness is in initViews itself. It reads "index" from the intent, clamps it to the page count, and checks the radio button whose id equals that index. It never calls viewPager.setCurrentItem, though. The pager opens on page 0. In onCreate, MatchPageRunnable is posted whenever match is non-null and calls showPage(viewPager, 0), so the title also belongs to page 0. For an intent with a match, index 3 and five pages, the user sees dot 3 lit above the request page, titled as the request. That is a plain mismatch, and it is the same code path a restored page would have to go through. So I fix both together.

My plan is to save the loaded match and the visible page in onSaveInstanceState, and to prefer them in onCreate. WaterfallItem already travels through the intent with getSerializableExtra, so it is Serializable and fits putSerializable without any new format. I store the page only when a match exists. While MatchLoadTask is still running, nothing is saved, and a recreation at that point simply falls back to loading by "suit_id", which is the only thing it can do. The two bundle keys are private constants. They stay inside this process's saved state and nothing outside depends on them.

In onCreate the saved bundle is read first. If it holds a match, that match is used and the saved page goes into a new field, restoredIndex, which is -1 on a first start. The intent's "match" extra is read only when nothing was restored. Because match is then non-null, the existing else branch calls initViews directly, and MatchLoadTask never runs. That removes the second load and the second flag change in the common case.

There is still the case where the activity is recreated before the load finished. It takes the "suit_id" branch again and would decrement the flags again. A non-null savedInstanceState means an earlier instance with the same intent already ran onCreate and already adjusted the flags. So I guard addNotifyFlags(-1) with savedInstanceState == null. I prefer this to a separate saved boolean, because it needs no extra key and follows directly from what a restore bundle means.

In initViews, index now comes from restoredIndex when that is zero or more, and otherwise from the "index" extra as before. The existing clamp still applies to both, so a saved page that is somehow out of range falls back to 0 just as an out-of-range extra does. The dots are built exactly as before, and after the check listener is attached I call viewPager.setCurrentItem(index, false) when index is not 0. I place the call after the dots and the check listener on purpose. MatchPageChangeListener is already registered at that point and calls showPage for the selected page. It probably also checks the matching dot, and that needs tabs to exist. Passing false for smooth scroll avoids an animated sweep across pages while the screen is still opening.

Calling setCurrentItem before the first layout still makes ViewPager report the selection to its listener, so the title for the chosen page gets filled in. showPage needs titleView and contentView, and onCreate assigns both before initViews. It also needs items, which the pager adapter probably fills when initViews creates it. MatchPageRunnable relies on the same thing today, so this is no new assumption, but it is worth checking.

Then comes the delayed runnable. If it kept running for every non-null match, it would overwrite the title of page 3 with the title of page 0 100 ms later. I limit the post to index == 0. Calling setCurrentItem(0) on a pager already at page 0 fires nothing, so the runnable is still needed there. For any other page, initViews has already selected the page and its title. I update the comment above the post to say so.

The MatchLoadTask flow still works. It calls initViews and then showInitialPage. In that flow restoredIndex is -1, because a restored match would have skipped the load entirely. initViews may now move the pager to the intent's index, but showInitialPage sets index again and calls setCurrentItem anyway. If that new index is 0, showInitialPage still calls showPage(viewPager, 0) directly, so the title is right whichever page initViews moved to first. addIndex and suitId matter only to showInitialPage, so they need no saving. On a restored match suitId stays null, and nothing else reads it.

Here are two examples. First, an intent with a match, index 3 and five pages. Today the pager stays on page 0, dot 3 is checked and the title is page 0's. With the change, the pager opens on page 3, the title comes from showPage(3), and no runnable is posted. Second, a screen opened by "suit_id" and swiped to page 2, then rotated. Today the flags drop by one again, MatchLoadTask runs again, and showInitialPage jumps back to the suit's display position. With the change, the match comes from the bundle, restoredIndex is 2, initViews opens page 2, and the flags and the network are not touched.

Comment counts now survive as well. onActivityResult writes the raised count into the Suit2 inside match.suits, and that same match object is what gets serialized. The pages rebuilt after a restore therefore show the new count rather than the intent's older one. I also update the field comment on index, because it currently says index starts from the "index" extra, and that is no longer the whole story.

One limit is the bundle size. A match with many suits and their SKUs is serialized in full. For the "match" route that is the same object the intent already carries, so it should fit wherever the intent fit, but a very large match is worth watching. The zoomed-image overlay is not restored. The new layout comes up with it hidden, which is a reasonable result after a rotation.

A test should cover these cases. Start with a "match" extra and "index" 3 and check the current item and the title. Recreate on page 2 and check that the current item is 2 and that MatchLoadTask did not run. Recreate during a load started by "suit_id" and check that the notification flags changed only once. Finally, raise a comment count, recreate, and check that the suit keeps the raised count.

@@ -63,9 +63,20 @@
 public class MatchActivity extends BaseActivity {
 
 	/**
-	 * Current page; starts from the "index" extra and is reset by showInitialPage.
+	 * Keys under which the loaded match and the visible page survive a recreation of the activity.
+	 */
+	private static final String STATE_MATCH = "state_match";
+	private static final String STATE_INDEX = "state_index";
+
+	/**
+	 * Current page; starts from the saved page after a recreation, otherwise from the "index"
+	 * extra, and is reset by showInitialPage.
 	 */
 	int index;
+	/**
+	 * Page that was visible when the state was saved, or -1 on a first start.
+	 */
+	private int restoredIndex = -1;
 	ViewPager viewPager;
 	RelativeLayout pagerLayout;
 	String suitId;
@@ -182,7 +193,12 @@
 		pagerLayout.setOnTouchListener(new MatchTouchForwarder(this));
 
 		// 判断是否为TAB切换页
-		index = getIntent().getIntExtra("index", 0);
+		// A page saved before a recreation wins over the extra, so rotating keeps the page in view.
+		if (restoredIndex >= 0) {
+			index = restoredIndex;
+		} else {
+			index = getIntent().getIntExtra("index", 0);
+		}
 		// Out-of-range values fall back to the first page, e.g. index 7 with 5 pages becomes 0.
 		if (index >= pagerAdapter.getCount() || index < 0) {
 			index = 0;
@@ -202,6 +218,12 @@
 			}
 		}
 		tabs.setOnCheckedChangeListener(checkListener);
+		// The pager itself is moved to the chosen page as well, not only the dot. For any page but
+		// the first this selects the page, so the page change listener fills in its title; page 0
+		// is already current and gets its title from MatchPageRunnable.
+		if (index != 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 
 	}
 
@@ -523,7 +545,13 @@
 		finishView.setVisibility(View.INVISIBLE);
 		backView.setOnClickListener(new MatchCloseListener(this));
 
-		if (getIntent() != null) {
+		// A recreated activity takes the match it already had, including comment counts changed
+		// since, and the page that was in view, instead of starting again from the intent.
+		if (savedInstanceState != null) {
+			this.match = (WaterfallItem) savedInstanceState.getSerializable(STATE_MATCH);
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		if (match == null && getIntent() != null) {
 			this.match = (WaterfallItem) getIntent().getSerializableExtra("match");
 		}
 		// Without a match object the screen needs a "suit_id" to load one; without either it shows
@@ -533,8 +561,11 @@
 			addIndex = getIntent().getBooleanExtra("isaddindex",false);
 
 			if (!TextUtils.isEmpty(suitId)) {
-				// The notification flags are adjusted by -1 before the load starts.
-				AppPrefs.addNotifyFlags(-1);
+				// The notification flags are adjusted by -1 before the load starts, but only on the
+				// first start; a recreation reaching this point has already counted the notification.
+				if (savedInstanceState == null) {
+					AppPrefs.addNotifyFlags(-1);
+				}
 				TaskExecutor.executeTask(new MatchLoadTask(this), suitId);
 			} else {
 				ToastUtils.showToast(this, "param is null");
@@ -544,7 +575,9 @@
 			initViews();
 		}
 
-		if (match != null) {
+		// Only the first page needs the runnable; any other page was already selected by initViews,
+		// and the runnable would overwrite its title with the first page's.
+		if (match != null && index == 0) {
 			// Posted with a 100 ms delay instead of run directly, so the runnable runs after
 			// onCreate has returned.
 			new Handler().postDelayed(new MatchPageRunnable(this), 100);
@@ -573,6 +606,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while MatchLoadTask is still running; a recreation then loads again by
+		// "suit_id".
+		if (match != null) {
+			outState.putSerializable(STATE_MATCH, match);
+			outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
